When assertions are on and code asks the one-row cursor to step back, or to jump to the first row, the last row or past the end, it stops with an assertion error that has no text at all. Whoever meets it learns nothing about which cursor was involved, whether its row had already been read, or what to call instead. Each of these four refused moves should explain itself in the failure. Nothing else should change: the same moves stay refused, and with assertions off they behave as they do now.

The four methods that try to move the cursor somewhere it does not go, previous, afterLast, first and last, all refuse in the same way: a bare assert false behind assertionEnabled. With assertions on, that raises an AssertionError whose message is null. With assertions off, previous, first and last return false and afterLast simply returns. The refusal itself is deliberate, so I have no quarrel with it. What is poor is that the moment at which these four methods report misuse is also the moment at which they say nothing.

A stack trace does give the method name and the calls that led to it, but it does not give the rest. It does not say which cursor was asked, whether its row had been read by then, or which call the author should have made. If a log keeps only the exception's message, even the method name is lost. DbBufferDataFactory hands this cursor out, so the code that trips over it may well believe it holds an ordinary buffer cursor and have no idea that only one fake record stands behind it.

My approach is to keep each assert where it is and give it a detail expression. A small private method, unsupportedMove, builds the text from the name of the move and a short piece of advice, and adds the read state and the cursor's string form. The advice has to differ per move, because the remedy differs: reaching the row means beforeFirst and then next, while running past it means calling next until it returns false. The shared part belongs in one place so that the four messages cannot drift apart.

I considered throwing a DSException instead, since all four methods already declare it. That would turn a check that only bites with assertions on into a failure in every run, and a caller that today receives false from first would suddenly get an exception. I also considered making the moves work, since one row is easy to navigate. That changes results rather than explaining a refusal, and it is a separate decision. Improving the text alone carries neither risk.

Take first() on a newly built cursor with assertions on. Under the present lines the result is an AssertionError with a null message. Under the new ones the message reads "first is not supported on this one row cursor, whose row has not been read yet; call beforeFirst and then next to reach the row", followed by the cursor's string form in square brackets. With assertions off, both versions return false.

Now take previous() after next has returned the row. Today this gives the same empty error, indistinguishable in its message from the case above. With the change, the text starts with previous, says the row has already been read, and advises calling beforeFirst to read it again. That state matters for diagnosis, because a caller stepping back after reading probably wants a second pass, whereas one stepping back before reading has probably mistaken the kind of cursor it holds.

The detail expression of an assert is evaluated only when the assertion is enabled and fails, so normal runs never build the string. The helper only reads consumed and the cursor's string form, so producing the message does not move the cursor: code that catches the error finds it where it was. The helper is private, so nothing outside the class gains a new name to depend on, and the four signatures and their return values stay as they are.

A test should run with assertions enabled and call each of the four moves, checking that the AssertionError message contains the move's name and its advice. It should do so once before the row is read and once after, to pin both wordings of the state. It should then confirm that a refused move on a fresh cursor still leaves next returning true. A second run with assertions disabled should check that previous, first and last return false and that afterLast returns quietly.

@@ -51,8 +51,26 @@
 	 */
 	public boolean previous() throws DSException
 	{
-		if (assertionEnabled) assert false;
-		return false;
+		if (assertionEnabled)
+			assert false : unsupportedMove("previous",
+				"there is no earlier row, call beforeFirst to read the row again");
+		return false;
+	}
+
+	/**
+	 * Builds the text of the assertion error for a move this cursor refuses. The text names the
+	 * move, tells whether the single row has been read, says what to call instead, and ends with
+	 * the string form of this cursor, which carries the id given to setID.
+	 *
+	 * @param move the name of the refused method
+	 * @param instead advice on the calls that do what the caller probably wants
+	 */
+	private String unsupportedMove(String move, String instead)
+	{
+		// Only reads the state, so a refused move leaves the cursor where it was.
+		String state = consumed ? "already been read" : "not been read yet";
+		return move + " is not supported on this one row cursor, whose row has "
+			+ state + "; " + instead + " [" + this + "]";
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +111,9 @@
 	 */
 	public void afterLast() throws DSException
 	{
-		if (assertionEnabled) assert false;
+		if (assertionEnabled)
+			assert false : unsupportedMove("afterLast",
+				"call next until it returns false to run past the row");
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +130,9 @@
 	 */
 	public boolean first() throws DSException
 	{
-		if (assertionEnabled) assert false;
+		if (assertionEnabled)
+			assert false : unsupportedMove("first",
+				"call beforeFirst and then next to reach the row");
 		return false;
 	}
 
@@ -128,7 +150,9 @@
 	 */
 	public boolean last() throws DSException
 	{
-		if (assertionEnabled) assert false;
+		if (assertionEnabled)
+			assert false : unsupportedMove("last",
+				"the only row is also the last, call beforeFirst and then next to reach it");
 		return false;
 	}
 
